Question-and-answer ads arrive with a question, answer options and the correct option indexes, but a screen receiving the response can read none of that; only an ad's id and position are available. Callers need to tell whether a response contains question ads, list them, and pick the first one for a given position. For each they need the question text, the options, whether several options are correct, whether one option is correct, and whether a complete selection is right. Ads whose question data is incomplete or inconsistent must not count as question ads. Existing results and the data format stay as they are.

The ad entity already carries everything a quiz needs. There is an array of options in qaAnswers and an array of integers in qaCorrectAnswersIdx, bound to the qa_correct_answers_idx key. What is missing is a way out. The comment on AdBean says plainly that only getId and getPosId expose fields and that the rest travel through the Parcel and appear in toString. A screen that wants to ask the question would have to pick it out of a log string, which nobody should do.

Plain getters for the three question fields would be the smallest answer, but I don't think they are enough. Each caller would then have to decide for itself what a usable question is, what a null array means, and how a selection is compared with the correct indexes. Those rules follow from how the fields relate to each other, so they belong beside the fields. I therefore expose the question and the options, but keep the raw index array private and offer answers to the questions a screen really has.

The first decision is how to recognise a question ad. The obvious candidate is adType, whose comment only calls it the content type of the ad. Nothing beside that field says which number stands for a question, and inventing a constant would be a guess that fails silently. So isQaAd goes by content: there must be question text that is not blank, an options array, and at least one correct index. I record on adType that it isn't consulted, so that the next reader doesn't assume otherwise.

The second decision is what to do with indexes that point nowhere. Suppose an ad has three options and its correct indexes are [3]. Today that is just data nobody can reach. With isQaAd, 3 is not below the options length of 3, so the ad is rejected. I prefer this to ignoring the bad index, because a selection counts as right only when every correct option is picked, and a user can never pick an option that doesn't exist. Showing such a question would trap the user in a quiz that can't be passed.

That check also covers an empty options array without a separate condition. At least one correct index is required, and with zero options any index is out of range, so the loop returns false. A null options array does need its own test, since the loop reads its length, and a null index array needs one as well. Both are tested before the loop starts.

I take the indexes as starting from 0, because the field's comment uses the word index and the values refer to positions in an array. I write that reading down in the field comment. It still has to be checked against the server's contract. If the server counted from 1, a question whose last option is correct would be rejected by the range check, but one with the first option correct would be graded against the second without any sign of trouble. It is the one assumption here that the code can't confirm by itself.

Grading has two levels. isCorrectAnswer takes one option index and says whether it is among the correct ones, which suits marking options after the user has answered. isAnsweredBy takes the whole selection and is true only when it contains every correct option and no wrong one. The key speaks of answers in the plural, so accepting any single correct option as a full answer seems the weaker reading to me.

Take options A, B and C with correct indexes [0, 2]. At present a caller can obtain the ad's id and position and nothing that tells it A and C are right. With the new methods, isAnsweredBy(0, 2) gives true, and so does isAnsweredBy(2, 0), since order doesn't matter. isAnsweredBy(0) gives false because 2 is missing, and isAnsweredBy(0, 1, 2) gives false because 1 is wrong. isCorrectAnswer(1) is false and isMultipleChoice() is true.

A few inputs at the edges deserve thought. An empty selection passes the first loop trivially but fails the second, because no correct index is found in it, so the result is false. A null selection is false too. A repeated pick such as (0, 0) for a question whose only correct index is 0 is accepted, since repeating an option doesn't change which options were chosen. In the same spirit, isMultipleChoice compares each correct index with the first one, so a server list of [1, 1] still counts as single choice.

getQaAnswers returns a copy of the options. Handing out the array itself would let a screen that shuffles its options reorder the ad's own data, after which the correct indexes would point at the wrong texts. That is a very easy mistake to make in a quiz, so the copy earns its small cost. When there are no options the result is an empty array, which a view can loop over directly.

On DataBean, getQaAds filters the list that getAds returns and keeps its order. I go through the getter instead of the field so that both methods always talk about the same list. The result is a fresh list and is empty when nothing qualifies, including when the list is null, and null entries are skipped. findQaAd then returns the first question ad whose getPosId equals the requested position, or null when there is none. First in server order is the natural choice, as I have no other ranking to go by.

On the outer class, hasQaAds follows the shape of hasExtranceInfo, which checks that data is present and its list is not empty. Like that method, it doesn't look at status. The protocol code that handles the response already checks isSuccess and getData before it reads the area id, so a caller at that stage has the status settled. Folding the status into this question would make the two presence checks behave differently for no gain.

Nothing existing changes its result. The new methods only read, no field is introduced, and no serialized name changes, so the JSON mapping and what goes into a Parcel are untouched. The AdBean comment does become false once the question is readable, so it has to be reworded: the question data is now exposed, while the media links and schedule still are not. ArrayList needs an import.

Tests should probably build the beans from JSON, since that is how the values arrive. They should pin down the [0, 2] example in both orders together with the short and the overfull selections, the out-of-range [3] case, and a blank question. One test should change the array returned by getQaAnswers and confirm that a second call still gives the original order. Another should mix ordinary and question ads at two positions and check the order of getQaAds, the pick of findQaAd, and null for a position without a question.

@@ -19,6 +19,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,6 +72,14 @@
     /** Whether the data carries any entrance info. */
     public boolean hasExtranceInfo() {
         return data != null && data.getExtranceInfo() != null && !data.getExtranceInfo().isEmpty();
+    }
+
+    /**
+     * Whether the data carries at least one question ad that can be asked and graded. Like
+     * hasExtranceInfo, this does not look at status.
+     */
+    public boolean hasQaAds() {
+        return data != null && !data.getQaAds().isEmpty();
     }
 
     /**酷狗接口成功*/
@@ -225,6 +234,36 @@
                 }
             }
             return ads;
+        }
+
+        /**
+         * The ads whose question can be asked and graded, in the order of getAds. Always a new
+         * list, empty when there is no such ad.
+         */
+        public List<AdBean> getQaAds() {
+            List<AdBean> qaAds = new ArrayList<>();
+            List<AdBean> allAds = getAds();
+            if (allAds == null) {
+                return qaAds;
+            }
+            for (AdBean ad : allAds) {
+                if (ad != null && ad.isQaAd()) {
+                    qaAds.add(ad);
+                }
+            }
+            return qaAds;
+        }
+
+        /**
+         * The first question ad for the given ad position, or null when that position has none.
+         */
+        public AdBean findQaAd(int posId) {
+            for (AdBean ad : getQaAds()) {
+                if (ad.getPosId() == posId) {
+                    return ad;
+                }
+            }
+            return null;
         }
 
         public List<TaskInfo> getTasksInfo() {
@@ -343,7 +382,8 @@
     }
 
     /**
-     * One ad from the ads list. Only getId and getPosId expose fields; the rest travel through the
+     * One ad from the ads list. getId and getPosId identify it, and the qa methods expose and grade
+     * its question. The other fields, such as media links and schedule, only travel through the
      * Parcel and appear in toString.
      */
     public static class AdBean implements Parcelable {
@@ -377,6 +417,7 @@
 
         /**
          * 广告内容类型
+         * isQaAd does not consult this value; it goes by the question fields themselves.
          */
         @SerializedName("ad_type")
         private int adType;
@@ -395,6 +436,8 @@
 
         /**
          * 问答正确答案index
+         * Each entry is read as a position in qaAnswers, counted from 0. Several entries mean that
+         * all of those options have to be picked.
          */
         @SerializedName("qa_correct_answers_idx")
         private int[] qaCorrectAnswersIdx;
@@ -470,6 +513,87 @@
         /** The ad position (ad_pos) the exposure is reported under. */
         public int getPosId() {
             return adPos;
+        }
+
+        /**
+         * Whether this ad carries a question that can be asked and graded: a question text, answer
+         * options, and correct indexes that all point at one of the options.
+         */
+        public boolean isQaAd() {
+            if (qaQuestion == null || qaQuestion.trim().isEmpty()) {
+                return false;
+            }
+            if (qaAnswers == null || qaCorrectAnswersIdx == null || qaCorrectAnswersIdx.length == 0) {
+                return false;
+            }
+            for (int correctIdx : qaCorrectAnswersIdx) {
+                // An option that does not exist can never be picked, so the question is unusable.
+                if (correctIdx < 0 || correctIdx >= qaAnswers.length) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The question text as sent by the server; may be null when isQaAd is false. */
+        public String getQaQuestion() {
+            return qaQuestion;
+        }
+
+        /**
+         * A copy of the answer options, empty when there are none. Reordering the copy does not
+         * disturb the positions the correct indexes refer to.
+         */
+        public String[] getQaAnswers() {
+            return qaAnswers == null ? new String[0] : qaAnswers.clone();
+        }
+
+        /** Whether more than one different option has to be picked. */
+        public boolean isMultipleChoice() {
+            if (!isQaAd()) {
+                return false;
+            }
+            for (int correctIdx : qaCorrectAnswersIdx) {
+                if (correctIdx != qaCorrectAnswersIdx[0]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether the option at this position of getQaAnswers is one of the correct ones. */
+        public boolean isCorrectAnswer(int answerIdx) {
+            return isQaAd() && containsIdx(qaCorrectAnswersIdx, answerIdx);
+        }
+
+        /**
+         * Whether the chosen positions are the full answer: every correct option and no wrong one.
+         * Order and repeated picks do not matter; an empty choice is never right.
+         */
+        public boolean isAnsweredBy(int... chosenIdx) {
+            if (chosenIdx == null || !isQaAd()) {
+                return false;
+            }
+            for (int answerIdx : chosenIdx) {
+                if (!containsIdx(qaCorrectAnswersIdx, answerIdx)) {
+                    return false;
+                }
+            }
+            for (int correctIdx : qaCorrectAnswersIdx) {
+                if (!containsIdx(chosenIdx, correctIdx)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsIdx(int[] indexes, int wanted) {
+            for (int index : indexes) {
+                if (index == wanted) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
